Taps on the user-centre menu rows misbehave in a few edge cases. The login state is taken when a row is bound, so after logging in and coming back, a tap on comments, messages or facts can still open the login screen until the list happens to rebind. A quick double tap opens the target screen twice. A tap on a row that RecyclerView has already detached or is about to rebind still acts on the old position. A tap should use the login state and row as they are at that moment, and repeated taps should open only one screen.

Today onBindViewHolder reads the "user_login_status" flag through SPUtils once, stores it in the final local islogin, and the click listener captures both that value and the final int position. The comment above the read even admits the consequence: a later login only takes effect after the row is bound again. The menu is fixed at three rows with static content, so nothing forces a rebind. MyFragment builds the adapter once with its activity, and probably keeps that same instance. A user who taps a row while logged out is sent to LoginActivity. After logging in and coming back, the rows are likely still the same bound holders, the captured islogin is still false, and the tap goes to the login screen again.

The cleanest fix is to move the flag read into onClick. The preference read is cheap and happens only on a user tap. Reading it there makes the comment's caveat disappear instead of working around it. I considered calling notifyDataSetChanged from the fragment's onResume. That would touch a file outside this one, and it would still leave a window where the captured value is stale. I also considered keeping islogin as a field refreshed from outside. That has the same problem. Reading at tap time is the only option where the adapter itself is correct.

Capturing position has a similar weakness. RecyclerView documents that the position passed to onBindViewHolder should not be kept in a listener. While a holder is detached or waiting for a rebind, getAdapterPosition returns RecyclerView.NO_POSITION. So the listener now asks the holder for its position when the tap happens. It ignores the tap if that position is negative or not below activitys.size(). The upper bound also keeps activitys.get from throwing if the count and the list ever fall out of step. For that the holder parameter becomes final and position stops being final. The signature is otherwise unchanged, so the override still matches.

The third case is the double tap. AppManager.jumpActivity is called once per onClick, and nothing stops two taps before the new activity covers the list. That stacks two copies of MyCommentActivity, for example. I add a last-click timestamp on the adapter and a 500 ms interval constant. Each tap compares SystemClock.elapsedRealtime() with the stored time, returns early if the gap is smaller, and otherwise records the new time. elapsedRealtime is monotonic, so changing the wall clock cannot block taps or let them through. The field starts at 0, and elapsed time since boot is far beyond 500 ms, so the very first tap always passes. The timestamp is on the adapter rather than the holder on purpose: tapping comments and then messages within half a second should also open only one screen.

The order of the checks matters. The position check comes before the debounce. A tap on a dead row then does not use up the interval and swallow a real tap right after it. The login read comes last, just before the jump.

To pin down the behaviour, take a user who is logged out when the list binds. Under the present lines, islogin is false for row 1. They log in, return, and tap messages: jumpActivity gets LoginActivity.class. Under the new lines the tap reads true and jumpActivity gets MessageListActivity.class, which is activitys.get(1). For the double tap, say the taps land at elapsedRealtime 10000 and 10200. Today both call jumpActivity. With the change the first records 10000, and the second sees a gap of 200, which is below 500, so it returns.

Nothing else in the file depends on the captured values. The arrays, the activitys list order, getItemCount returning 3, and the ViewHolder binding stay as they are. The class header comment says a tap follows "the stored login flag", and I extend it to say the flag is checked at tap time and that repeated or stale taps are ignored. The new import is android.os.SystemClock. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses.

A test should cover several things. It should flip the stored flag between bind and click and expect the new target. It should fire two clicks inside 500 ms and expect one jump. It should click a holder whose adapter position is NO_POSITION and expect no jump at all.

@@ -2,11 +2,14 @@
  * Builds the fixed three-entry menu of the user centre: comments, messages and facts, each with an
  * icon and a title. A row's position indexes parallel arrays of icons, titles and target
  * activities, so the three must stay in the same order and length. A tap opens the matching screen
- * when the stored login flag is set, and the login screen otherwise.
+ * when the stored login flag is set at the moment of the tap, and the login screen otherwise. A
+ * second tap within half a second of the first, or a tap on a row no longer in the adapter, is
+ * ignored.
  */
 package com.dorravo.usercenter.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 
 public class MyCenterAdapter extends RecyclerView.Adapter<MyCenterAdapter.ViewHolder> {
     Activity mContext;
+    // Taps closer together than this are treated as one, so a quick double tap opens one screen.
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long mLastClickTime;
 
     public MyCenterAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -45,10 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The login flag is read at bind time and captured by the listener, so a later login takes
-        // effect only after the row is bound again.
-        final boolean islogin = SPUtils.getBooleanType(mContext, "user_login_status");
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         int[] mLists = {R.mipmap.tv_myfrag_comments, R.mipmap.tv_myfrag_message, R.mipmap.tv_myfrag_fact};
         int[] mTitleList = {R.string.lable_comments, R.string.lable_message, R.string.lable_fact};
         // The order must match mLists and mTitleList: index 0 is comments, 1 is messages and 2 is
@@ -62,8 +65,23 @@
         holder.llMyCneter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row when tapped: a holder that is detached or pending a rebind
+                // reports NO_POSITION, and its old position must not pick a screen.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition < 0
+                        || clickedPosition >= activitys.size()) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastClickTime = now;
+                // Read the login flag now rather than at bind time, so logging in elsewhere takes
+                // effect without the row being bound again.
+                boolean islogin = SPUtils.getBooleanType(mContext, "user_login_status");
                 if (islogin) {
-                    AppManager.getInstance().jumpActivity(mContext, activitys.get(position), null);
+                    AppManager.getInstance().jumpActivity(mContext, activitys.get(clickedPosition), null);
                 } else {
                     AppManager.getInstance().jumpActivity(mContext, LoginActivity.class, null);
                 }
